The status saver tests always create both WhatsApp status folders together, so a saver that breaks or shows nothing when only one of them exists would still pass. The newer folder is never checked on its own with read permission already granted, and the older one is only checked through the late permission grant. Saving is also checked for a single row only, so nothing shows that a second save adds its own file instead of replacing the first. The wanted outcome is coverage for each folder alone and for saving every listed status, with the gallery listing all of them.

The test class checks three things today. The status saver lists files from two folders and leaves out .nomedia. Both screens show their empty-state text when there is nothing to show. And the saver asks for read permission, then fills its list once the grant for request code 1 arrives. Each check that needs files writes them with putStatus, whose contents equal the file's name. So any copy can be matched to its source by comparing bytes with the name, and the new cases can lean on that.

The first gap is about the two folders. The main test writes files under "WhatsApp/Media/.Statuses" and under "Android/media/com.whatsapp/WhatsApp/Media/.Statuses" in the same run, and expects two rows. That shows the saver reads both folders when both exist. It does not show what happens when one of them is missing, which is the normal case on a real phone: older installs have only the first path, newer ones only the second. A saver that lists a folder and gets null back for a missing directory would probably throw or stop early. The combined test would never catch that.

The permission test covers part of this by accident. It writes only to the old folder and expects one row after the grant. But it reaches the list through onRequestPermissionsResult, not through the normal setup with the permission already granted. So I want two plain cases. One writes "a.jpg" into the old folder alone. The other writes "b.mp4" into the new folder alone. Each grants read permission first and expects no empty message and exactly one row. With the current tests neither situation runs at all. With the new cases the saver must give one row and a null emptyMessage in both, and a missing folder can no longer pass unnoticed.

I am choosing separate test methods over one method that runs both setups in turn. Robolectric resets external storage between tests, so each case starts with exactly the folder it names and nothing else. Inside a single method I would have to delete the first folder before writing the second. That adds file-handling noise that the class has avoided so far.

The second gap is about saving. The main test clicks the save button on row 0 only. It then takes listFiles()[0] from the SAVED directory and accepts either name, because the row order is not fixed. That proves one save makes one byte copy. It does not prove that saving a second status adds a second file. A saver that always wrote to the same target name, or cleared the folder before each copy, would pass. The gallery side has the same weakness: it checks one row and the save button on that row only.

So a new case writes "a.jpg" to the old folder and "b.mp4" to the new one, and clicks save on rows 0 and 1. It then expects the SAVED directory to hold exactly the names "a.jpg" and "b.mp4". Because the row order is unknown, I compare sets of names rather than positions. Clicking both rows covers both statuses whatever order the adapter uses, so the check does not depend on sorting. Each saved file is still checked byte for byte against its own name, in the same way as the existing test.

To compare names without caring about order, I add a small private helper next to emptyMessage. It turns an array of files into a set of names. That needs java.util.Arrays, HashSet and Set as imports. Arrays.asList builds the expected set. The helper keeps the new test readable and is local to this class's job of matching saved copies to sources. I leave the existing single-save test as it is. It pins the simpler path and the exact check on listFiles()[0], and loosening or replacing it is not wanted.

The gallery half of the new case opens galeristatus after both saves. It expects no empty message and two rows, and expects the save button to be GONE on every row, not only the first. For the example files, the present tests see one saved file and one gallery row. The new case sees two saved files named "a.jpg" and "b.mp4", with contents "a.jpg" and "b.mp4", and two gallery rows with hidden save buttons.

There are edge cases to weigh. Rows.row with index 1 probably relies on the list having laid out its second child. With only two short rows in a Robolectric window that should hold, and the count of 2 is asserted before any click, so a layout failure shows up as a clear count mismatch rather than a null view. If the saver refreshed or reordered its list after a save, clicking row 1 could hit the same status twice. The set comparison would then fail loudly rather than pass wrongly, which is the behaviour I want from the check.

Nothing outside the test class has to change. The new cases use only what the file already calls: statusactivity.SAVED, the Rows helper, the R ids, shadowOf and the activities. The permission grant line is repeated in each new test, matching how the existing tests grant it, rather than pulling it into a shared setup that the permission test would have to opt out of.

Last, the header comment describes what the class checks and why putStatus writes names as contents. I extend it with a sentence saying that each status folder is also checked on its own, and that saving every row is checked against the gallery. A reader then knows why several tests write to only one folder.

@@ -3,7 +3,9 @@
  * Robolectric's external storage. putStatus writes each file with its own name as its contents, so
  * a saved copy can be matched to its source by its bytes. emptyMessage returns the empty-state
  * text only while that view is visible, and null otherwise. Read permission is granted up front
- * except in the test of the permission request.
+ * except in the test of the permission request. Each of the two status folders is also checked on
+ * its own, since a phone usually has only one of them, and saving every listed status is checked
+ * to give one copy of each in the gallery.
  */
 package ixdavel.appsuper;
 
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusTest {
@@ -48,6 +53,17 @@
     private static String emptyMessage(Activity activity) {
         TextView empty = activity.findViewById(R.id.status_empty);
         return empty.getVisibility() == View.VISIBLE ? empty.getText().toString() : null;
+    }
+
+    /**
+     * Names of the given files, so saved copies can be compared whatever order they are listed in.
+     */
+    private static Set<String> names(File[] files) {
+        Set<String> names = new HashSet<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        return names;
     }
 
     @Test
@@ -78,6 +94,26 @@
     }
 
     @Test
+    public void saverListsTheOldFolderAlone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Only the older folder exists; the missing newer one must not stop it from being listed.
+        putStatus("WhatsApp/Media/.Statuses", "a.jpg");
+        Activity saver = Robolectric.buildActivity(statusactivity.class).setup().get();
+        assertEquals(null, emptyMessage(saver));
+        assertEquals(1, Rows.count(saver.findViewById(R.id.status_list)));
+    }
+
+    @Test
+    public void saverListsTheNewFolderAlone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Only the newer folder exists; the missing older one must not stop it from being listed.
+        putStatus("Android/media/com.whatsapp/WhatsApp/Media/.Statuses", "b.mp4");
+        Activity saver = Robolectric.buildActivity(statusactivity.class).setup().get();
+        assertEquals(null, emptyMessage(saver));
+        assertEquals(1, Rows.count(saver.findViewById(R.id.status_list)));
+    }
+
+    @Test
     public void bothScreensSaySoWhenEmpty() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity saver = Robolectric.buildActivity(statusactivity.class).setup().get();
@@ -100,4 +136,30 @@
         saver.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, Rows.count(saver.findViewById(R.id.status_list)));
     }
+
+    @Test
+    public void savingEveryRowPutsEachStatusInTheGallery() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        putStatus("WhatsApp/Media/.Statuses", "a.jpg");
+        putStatus("Android/media/com.whatsapp/WhatsApp/Media/.Statuses", "b.mp4");
+        Activity saver = Robolectric.buildActivity(statusactivity.class).setup().get();
+        assertEquals(2, Rows.count(saver.findViewById(R.id.status_list)));
+
+        // Whatever the order of the rows, saving both must leave one byte copy of each status.
+        Rows.row(saver.findViewById(R.id.status_list), 0).findViewById(R.id.status_save).performClick();
+        Rows.row(saver.findViewById(R.id.status_list), 1).findViewById(R.id.status_save).performClick();
+        File[] saved = saver.getExternalFilesDir(statusactivity.SAVED).listFiles();
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.mp4")), names(saved));
+        for (File file : saved) {
+            assertEquals(file.getName(), new String(Files.readAllBytes(file.toPath())));
+        }
+
+        // The gallery lists both saved files and hides the save button on every row.
+        Activity gallery = Robolectric.buildActivity(galeristatus.class).setup().get();
+        assertEquals(null, emptyMessage(gallery));
+        assertEquals(2, Rows.count(gallery.findViewById(R.id.status_list)));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, Rows.row(gallery.findViewById(R.id.status_list), i).findViewById(R.id.status_save).getVisibility());
+        }
+    }
 }
